The icon camouflage page binding can only be produced by inflating the layout itself. When the hierarchy already exists, a caller has two options. It can inflate a second copy, or it can call the public constructor by hand, passing seven views in an order that differs from the field list and includes two ImageViews that are easy to swap without any error. Add a supported way to bind an existing hierarchy, with a clear error when the root is the wrong kind of view. Existing inflation must behave exactly as it does today.

Today the class has exactly one factory, `inflate`. It inflates fragment_icon_camouflage with `attachToParent` forced to false and attaches the view itself when asked. It then builds the binding in one long positional call: it casts the root to `ConstraintLayout` and looks up each child with `CyteNixBinding.require`. The lookup logic lives only inside that call, so nothing else can reuse it. The only other way in is the public constructor, and the file's own comments warn about it. `imageOne` and `imageTwo` share a type, so only position decides which is which. The constructor also takes `recyclerView` fifth and `textView` sixth, while the fields are declared the other way round.

That is a real gap for this layout. A fragment can be created with its layout id and receive the view in `onViewCreated`. A screen can pull the layout in through an include tag. In both cases the view already exists. Today that code either inflates a throwaway second copy or writes the seven-argument constructor call by hand, and a swap of the two ImageViews compiles and runs silently. In this program that would be visible at once. The icon preview is set through `imageTwo`, and the click handler is attached to `imageOne`.

I want a `bind(View)` entry point that takes an existing root and returns the same binding `inflate` would produce for it. The natural way to get there is to pull the id lookups out of `inflate` into one private helper that takes the already typed `ConstraintLayout`. Both `inflate` and `bind` then go through the same lookups, so the order-sensitive constructor call is written in exactly one place. I considered a builder with named setters to attack the ordering problem directly. That would add a new surface that still lets callers pass the wrong view under the right name. Looking views up by id removes the caller's choice entirely, which is the better fix.

The two entry points differ in how they treat a bad root. `inflate` has always cast with `(ConstraintLayout) v`, so a wrong root there throws `ClassCastException`. That is a behaviour callers may already see. I keep the cast in `inflate` and hand the cast value to the helper, so its exceptions stay the same. `bind` is new, so I can give it a clearer failure. It checks `instanceof ConstraintLayout` and throws `IllegalArgumentException`, naming the layout and the class it actually got. Passing null to `bind` violates its `@NonNull` contract. It would fail with a `NullPointerException` when the message is built, and I do not add a separate guard for that.

Order inside `inflate` matters too. Today the view is added to `parent` before any `require` call runs. If a child is missing, the exception is thrown with the view already attached. Routing the final construction through the helper keeps that order, because `addView` still comes before the helper call. Nothing moves the attach step after the lookups.

Take an example. The layout inflates to a `ConstraintLayout` with all six ids present, and `attachToParent` is true with a non-null parent. Before and after the change, `inflate` attaches the view and returns a binding whose `root` and `rootLayout` are that view, with `imageOne` and `imageTwo` taken from their own ids. A second example: `bind` receives a `FrameLayout`. Today there is no such method. After the change the call fails straight away with `IllegalArgumentException` and a message ending in `android.widget.FrameLayout`. No lookup runs, and no cast error surfaces further down.

Callers keep working unchanged. The fragment still calls `PageLayoutBinding.inflate(inflater, container, false)` and reads `binding.root`, `imageOne`, `imageTwo`, `textView` and `recyclerView` as public fields. None of those fields or signatures change. The constructor stays public with the same parameter order, so any existing direct caller also compiles. Its Javadoc now points to the two factories as the safe way in.

The comments need to follow the change. The class Javadoc should say how instances are meant to be obtained and why the id-based factories avoid the ordering trap. The one-line `inflate` comment should mention that it binds the views as well and should point to `bind` for existing hierarchies. The note in the constructor body about positional callers is still true, so it stays.

A test should pin several things. Inflating and then calling `bind` on the inflated root should yield fields that are the same view instances `inflate` returned, with `imageOne` and `imageTwo` not swapped. `bind` on a non-`ConstraintLayout` root should throw `IllegalArgumentException`. `inflate` with a wrong root type should still throw `ClassCastException`. `inflate` with `attachToParent` true should leave the view attached to the parent, and with false it should leave it detached.

@@ -10,6 +10,11 @@
 
 /**
  * View binding holding type-safe references to the views of a page layout.
+ *
+ * <p>Obtain instances through {@link #inflate} when the layout still has to be created, or
+ * through {@link #bind} when the hierarchy already exists, for example the view handed to a
+ * fragment after it was inflated elsewhere. Both look views up by id, so callers never have to
+ * pass the same-typed views to the constructor in the right order.
  */
 public final class PageLayoutBinding {
 
@@ -45,6 +50,9 @@
     /**
      * Creates a new {@code PageLayoutBinding}.
      *
+     * <p>Prefer {@link #inflate} or {@link #bind}; they pass every view in the order this
+     * signature expects.
+     *
      * @param rootLayout first {@link ConstraintLayout}.
      * @param divider divider {@link View}.
      * @param imageOne first {@link ImageView}.
@@ -72,16 +80,46 @@
         this.root = rootLayout;
     }
 
-    /** Inflates fragment_icon_camouflage (icon disguise screen). */
+    /**
+     * Binds an already inflated fragment_icon_camouflage hierarchy without inflating anything.
+     *
+     * <p>Use this when the layout was inflated outside this class, for instance by a fragment
+     * constructed with the layout id, or when the root arrives through an include tag.
+     *
+     * @param rootView root view of the inflated layout.
+     * @return a binding over the views inside {@code rootView}.
+     * @throws IllegalArgumentException if {@code rootView} is not the layout's
+     *         {@link ConstraintLayout} root.
+     */
+    @NonNull
+    public static PageLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_icon_camouflage root must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return create((ConstraintLayout) rootView);
+    }
+
+    /** Looks up every child view of fragment_icon_camouflage below {@code rootLayout}. */
+    @NonNull
+    private static PageLayoutBinding create(@NonNull ConstraintLayout rootLayout) {
+        return new PageLayoutBinding(rootLayout, CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.divider, rootLayout),
+                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.imageOne, rootLayout), CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.imageTwo, rootLayout),
+                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.recyclerView, rootLayout), CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.textView, rootLayout),
+                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.footer, rootLayout));
+    }
+
+    /**
+     * Inflates fragment_icon_camouflage (icon disguise screen) and binds its views.
+     *
+     * <p>To bind a hierarchy that has already been inflated, use {@link #bind} instead.
+     */
     @NonNull
     public static PageLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(com.applocker.applock.apps.lock.fingerprint.locker.R.layout.fragment_icon_camouflage, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(v);
         }
-        return new PageLayoutBinding((ConstraintLayout) v, CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.divider, v),
-                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.imageOne, v), CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.imageTwo, v),
-                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.recyclerView, v), CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.textView, v),
-                CyteNixBinding.require(com.applocker.applock.apps.lock.fingerprint.locker.R.id.footer, v));
+        return create((ConstraintLayout) v);
     }
 }
